The seven guild calls each assemble their request by hand. The same builder chain is written out seven times, and the map that carries the guild id is set up five times. The parameter names are bare strings scattered through the method bodies, although the paths are declared together at the top. A misspelt name would still compile and would only go wrong at the server. Please state each parameter name once, next to the paths, and assemble requests in one place. Signatures, return types, paths, parameters and values sent must all stay exactly as they are.

Every method here except `applyClear` does the same three things. It gathers arguments into a `HashMap`, hands the map and a path to `HttpBuilder`, and finishes with either `build` or `buildOptional`. Only the path, the entries, the bean class and the finishing call differ from one method to the next, yet each method spells out the whole sequence. The chain that begins with `HttpBuilder.newInstance()` and continues with `.url(...)` appears seven times, and six of those go on to `.params(params)`.

The map setup has the same problem. `apply`, `applyList`, `detail`, `exit` and `memberDelete` all open by creating a `HashMap<String, Object>` and putting `guildId` under the literal `"guildId"`. In `detail` and `exit` that is the entire map, so those two bodies are identical apart from the path, the bean and the finishing call. Only `applyOperate` addresses something else, a `requestId`, and `applyClear` sends no params whatever.

The literals are what bother me most. The paths already sit together as `PATH_` constants, so half of what the server expects can be read in one block. The other half, the seven parameter names, has to be collected by reading method bodies. Writing `"guildID"` in one of the five copies would compile cleanly, and the mistake would show only once that one endpoint was called. The compiler gives no help with a string that is merely wrong, but it does reject a misspelt constant name.

So I want two things: a block of `PARAM_` constants right under the paths, and a few private helpers that own the repeated assembly. The constants cover `guildId`, `content`, `lastId`, `pageSize`, `requestId`, `opType` and `userId`, with values copied character for character. These strings are part of what the server receives, so the comment above them says so, in the same spirit as the remark that already sits on the operate types.

For the guild map, a helper called `guildParams` returns a fresh `HashMap` that already holds the guild id. It has to be fresh on every call, because `apply`, `applyList` and `memberDelete` go on to add entries of their own. A shared or reused map would let the `content` of one request leak into the next, or let two threads write to the same object. Today each call owns its map, and I keep that property.

For the chain, I use two small methods named `request`. One takes only a path, the other takes a path and a map and builds on the first. Two are needed because of `applyClear`: it never calls `.params(...)`, and I don't want it to start passing an empty map. Whether `HttpBuilder` treats an absent map and an empty one alike is something I'd have to check, and there is no reason to depend on the answer. The path-only form leaves that call exactly as it is.

The helpers stop short of the final step and return the `HttpBuilder`. I considered going further, with one method that takes the path, the map and the bean class and returns the finished `Single`. That would need a pair of them anyway, since `applyList` and `detail` use `build` while the other five use `buildOptional`. It would also need a generic signature that matches whatever bound `build` puts on its type, which I would be guessing at. Leaving the last call in each public method keeps the choice between a bean and an `Optional` visible where the return type is declared. It does assume that `url` and `params` return `HttpBuilder` itself, which the present fluent chain makes very probable, and compilation settles it.

Another option is a small params class with one method per key, chained like a builder. It would read nicely, but for seven keys, most of them used by a single endpoint, it adds more structure than it removes. A varargs helper taking alternating names and values would be shorter still, but it gives up on catching an odd number of arguments or a swapped pair at compile time. Plain `put` calls with named keys are what this code already uses, and they are enough.

Take `applyList(5, null, 20)`. At present the method creates a map, puts `guildId` = 5, skips `lastId` because it is null, puts `pageSize` = 20 and sends the map to `/api/guild/apply/list`. With the helpers, `guildParams(5)` returns a map holding `guildId` = 5, the same null test skips `lastId`, and `pageSize` = 20 is added before the map goes to the same path. Both ways yield two entries with the same names and values. With a `lastId` of 40 both yield three entries, the extra one being `lastId` = 40.

`memberDelete(5, 9)` works out the same way. Today it sends `guildId` = 5 and `userId` = 9 to `/api/guild/member/delete`, and afterwards it sends those same two entries to that path and still returns an `Optional`. The values also keep their boxed types: a `long` put into a `HashMap<String, Object>` becomes a `Long` whether the put happens in the public method or in `guildParams`. The `int` arguments `pageSize` and `opType` are still boxed as `Integer`.

A few quirks are deliberate enough to leave alone. `content` goes in without a null or empty check, and the comment saying so stays true. `pageSize` is sent without a range check. `opType` is passed unchanged, so agreeing still sends 0. It would be easy to tidy any of these on the way through, but each would change what reaches the server, and this work is meant to change nothing of the sort.

Callers need no attention. `VoiceRepository` calls all seven methods with positional arguments and returns the resulting `Single` directly, so what matters to it is the signatures and return types, and neither moves. Everything new is private. The static type handed to `.params` remains `HashMap<String, Object>`, so if `HttpBuilder` happens to overload that method, the same overload is still chosen.

The comment at the head of the file needs a light touch. Its closing remark, that the class holds nothing but constants, remains true of the fields, since the parameter names are constants too. It should also tell a reader where the names live and who assembles the request, because someone adding an eighth endpoint ought to start from those helpers and not copy an older body.

A test should pin the request and not the helpers. For each of the seven calls it should capture the path and the params and compare them with literal strings written out in the test, so that a wrong constant cannot agree with itself. The cases worth naming are `applyList` with a null and with a non-null `lastId`, `applyClear` with no params set at all, and two successive `apply` calls with different content, to show that their maps are independent. Capturing the request probably needs a fake transport beneath `HttpBuilder`, and how easily one can be put there still has to be checked.

@@ -4,7 +4,9 @@
  * into beans, and the other five use buildOptional and yield an Optional. applyList pages by
  * cursor: the caller passes the id of the last record seen, or null for the first page.
  * applyOperate takes an opType whose allowed values are declared in ApplyOperateType and checked
- * only by lint. The class holds nothing but constants.
+ * only by lint. The class holds nothing but constants: the paths, the parameter names and the
+ * operate types. The private helpers at the end of the class assemble every request, and each
+ * endpoint method adds its own params and picks the bean to decode into.
  */
 package com.evdarex.datacenter.http.modules.business.voice.guild.common;
 
@@ -59,19 +61,27 @@
     private static final String PATH_MEMBER_DELETE = "/api/guild/member/delete";
 
     /**
+     * Parameter names as the server expects them, so changing a value changes the request.
+     */
+    private static final String PARAM_GUILD_ID = "guildId";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_LAST_ID = "lastId";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_REQUEST_ID = "requestId";
+    private static final String PARAM_OP_TYPE = "opType";
+    private static final String PARAM_USER_ID = "userId";
+
+    /**
      * 公会申请操作-申请加入公会
      *
      * @param guildId 公会ID
      * @param content 申请内容
      */
     public static Single<Optional> apply(long guildId, String content) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("guildId", guildId);
+        final HashMap<String, Object> params = guildParams(guildId);
         // content is added without a null or empty check, unlike lastId in applyList.
-        params.put("content", content);
-        return HttpBuilder.newInstance()
-                .url(PATH_APPLY)
-                .params(params)
+        params.put(PARAM_CONTENT, content);
+        return request(PATH_APPLY, params)
                 .buildOptional(ApplyBean.class);
     }
 
@@ -80,8 +90,7 @@
      */
     public static Single<Optional> applyClear() {
         // Sends no params at all, neither a map nor a JSON body.
-        return HttpBuilder.newInstance()
-                .url(PATH_APPLY_CLEAR)
+        return request(PATH_APPLY_CLEAR)
                 .buildOptional(ApplyClearBean.class);
     }
 
@@ -93,18 +102,15 @@
      * @param pageSize  每页记录数量
      */
     public static Single<ApplyListBean> applyList(long guildId, Long lastId, int pageSize) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("guildId", guildId);
+        final HashMap<String, Object> params = guildParams(guildId);
         // lastId is a boxed Long so that null can mean the first page, in which case the key is
         // left out. For example, applyList(5, null, 20) sends only guildId and pageSize.
         if (lastId != null){
-            params.put("lastId", lastId);
+            params.put(PARAM_LAST_ID, lastId);
         }
         // pageSize is sent as given, with no range check.
-        params.put("pageSize", pageSize);
-        return HttpBuilder.newInstance()
-                .url(PATH_APPLY_LIST)
-                .params(params)
+        params.put(PARAM_PAGE_SIZE, pageSize);
+        return request(PATH_APPLY_LIST, params)
                 .build(ApplyListBean.class);
     }
 
@@ -116,12 +122,10 @@
      */
     public static Single<Optional> applyOperate(long requestId, @ApplyOperateType int opType) {
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("requestId", requestId);
+        params.put(PARAM_REQUEST_ID, requestId);
         // The annotated int is boxed and sent as is, so an agree request carries opType 0.
-        params.put("opType", opType);
-        return HttpBuilder.newInstance()
-                .url(PATH_APPLY_OPERATE)
-                .params(params)
+        params.put(PARAM_OP_TYPE, opType);
+        return request(PATH_APPLY_OPERATE, params)
                 .buildOptional(ApplyOperateBean.class);
     }
 
@@ -132,11 +136,7 @@
      */
     public static Single<DetailBean> detail(long guildId) {
         // Returns a DetailBean decoded from the response, not an Optional.
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("guildId", guildId);
-        return HttpBuilder.newInstance()
-                .url(PATH_DETAIL)
-                .params(params)
+        return request(PATH_DETAIL, guildParams(guildId))
                 .build(DetailBean.class);
     }
 
@@ -147,11 +147,7 @@
      */
     public static Single<Optional> exit(long guildId) {
         // Only guildId is sent; the caller receives an Optional.
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("guildId", guildId);
-        return HttpBuilder.newInstance()
-                .url(PATH_EXIT)
-                .params(params)
+        return request(PATH_EXIT, guildParams(guildId))
                 .buildOptional(ExitBean.class);
     }
 
@@ -163,12 +159,42 @@
      */
     public static Single<Optional> memberDelete(long guildId, long userId) {
         // Both ids are required, and the pair names the member to remove from that guild.
+        final HashMap<String, Object> params = guildParams(guildId);
+        params.put(PARAM_USER_ID, userId);
+        return request(PATH_MEMBER_DELETE, params)
+                .buildOptional(MemberDeleteBean.class);
+    }
+
+    /**
+     * Starts the params of a request that addresses one guild. The map is new on every call, so
+     * the caller may add its own entries to it.
+     *
+     * @param guildId 公会ID
+     */
+    private static HashMap<String, Object> guildParams(long guildId) {
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("guildId", guildId);
-        params.put("userId", userId);
+        params.put(PARAM_GUILD_ID, guildId);
+        return params;
+    }
+
+    /**
+     * Starts a request that carries params. The caller finishes it with build or buildOptional.
+     *
+     * @param path   one of the PATH constants
+     * @param params entries keyed by the PARAM constants
+     */
+    private static HttpBuilder request(String path, HashMap<String, Object> params) {
+        return request(path)
+                .params(params);
+    }
+
+    /**
+     * Starts a request without params; none are set on the builder, not even an empty map.
+     *
+     * @param path one of the PATH constants
+     */
+    private static HttpBuilder request(String path) {
         return HttpBuilder.newInstance()
-                .url(PATH_MEMBER_DELETE)
-                .params(params)
-                .buildOptional(MemberDeleteBean.class);
+                .url(path);
     }
 }
